Web code that asks for a supported piece of device or app information gets a misleading failure when the device has no value for it. A device without an IMEI, for example, has its IMEI query handed on exactly as if the action did not exist, so a page cannot tell a missing value from a misspelt or unsupported query. A supported query with no value should still fail, but with an error message that says no value is available and names the query. Unknown actions and queries that do have a value must behave as they do today.

The tail of execute makes one decision on the wrong evidence. It looks only at whether str is empty: a non-empty string goes to callbackContext.success, and anything else goes to super.execute. But str is empty for two unrelated reasons. Either no branch matched, so str keeps its initial null, or a branch did match and the lookup came back null or empty. The comment above the check even spells out the second case, a device with no IMEI, and sends it to the BasePlugin fallback along with actions nobody has heard of.

That matters because the return value of execute is how a Cordova plugin says whether it recognises an action. The base implementation probably returns false for a name it does not know, and the framework then reports an invalid action to the page. If so, a page asking for "IMEI" on a tablet is told that the query does not exist, when the truth is that it exists and has no answer here. What BasePlugin does with these names still has to be checked, but whatever it does, it is a poor place to answer a query that this class has already recognised and tried.

So I want recognition tracked apart from the value. A boolean that starts true and is cleared only in a closing else of the chain does this with little disturbance: every existing branch counts as recognised without being touched, and a query introduced later gets the right treatment by virtue of being a branch. A separate set of supported names would also work, but it would repeat the chain and could drift from it. Returning from the closing else directly is tempting, yet it would skip the result log line that unknown actions reach today, so I keep the decision after that line.

For a recognised query without a value I considered success(""), which would be the smallest answer for web code to digest. The existing comments rule it out, though: an empty string counts as no answer, and pages may rely on the success callback always carrying something usable. Calling callbackContext.error keeps that promise. The message is a fixed prefix followed by the action name, so a page that issues several queries through one failure handler can see which of them came back empty. Returning true alongside it tells the framework that the callback has been dealt with, so it does not send a second failure of its own.

Take "IMEI" with an empty string from the lookup. Under the present lines TextUtils.isEmpty(str) is true, super.execute receives the action, and its result becomes the return value. Under the new lines the action is still marked as recognised, the error callback gets "No value available for IMEI", and execute returns true. A null from the lookup takes the same route in both versions.

Now take "screenwidth", a misspelling of "screenWidth". No comparison matches, str stays null, and super.execute decides, both before and after. The correctly spelt query on a screen 1080 wide still answers success with "1080" and returns true. A value of blanks only is not empty for TextUtils.isEmpty, so it still succeeds, and I leave that alone.

The ret variable no longer earns its place once each outcome has its own exit, so the flag takes over its spot at the top of the method. Two comments would become false and need rewording: the class comment, which says empty results fall through to BasePlugin.execute, and the one above the emptiness check. The visible difference for callers is confined to recognised queries without a value: their failure text changes, and BasePlugin no longer sees them. Any page that matches on the old failure text for such a query would need a look.

A test should pin down three outcomes with a mocked CallbackContext. A recognised query whose lookup yields null or an empty string calls error once with the message naming the query, never calls success, and returns true. An unknown action triggers neither callback from this class and returns whatever the superclass returns. A recognised query with a value calls success with exactly that string. The first case deserves both the null and the empty variant, since they are separate inputs to the same check.

@@ -1,8 +1,9 @@
 /*
  * Answers simple device and app queries from web code. The action name itself is the query key,
  * e.g. "screenWidth" or "netType", and the value is returned as a string through the callback.
- * Unknown actions and empty or null results fall through to BasePlugin.execute instead of
- * succeeding.
+ * Unknown actions fall through to BasePlugin.execute. A known query whose value is empty or null
+ * is answered here through the error callback, with a message that names the query, so that web
+ * code can tell a missing value from an unsupported action.
  */
 package com.baidu.cordova.plugins;
 
@@ -32,11 +33,15 @@
     private static final String NET_TYPE = "netType";
     private static final String DEVICE_PLATFORM = "platform";
 
+    // Start of the error message for a known query without a value; the action name follows.
+    private static final String NO_VALUE_MESSAGE = "No value available for ";
+
     @Override
     public boolean execute(String action, JSONArray args,
             CallbackContext callbackContext) throws JSONException {
         LogUtil.d(TAG, action + "  args: " + args);
-        boolean ret = false;
+        // Stays true for every query handled below; only the closing else clears it.
+        boolean known = true;
 
         String str = null;
         // Screen sizes are turned into decimal strings, e.g. a width of 1080 is returned as
@@ -73,17 +78,24 @@
             str = DeviceInfo.getCerrentNetTpye();
         } else if (DEVICE_PLATFORM.equals(action)) {
             str = DeviceInfo.getModel();
+        } else {
+            known = false;
         }
 
         LogUtil.d(TAG, action + "  result: " + str);
-        // An empty string counts as no answer, so a device with no IMEI, for example, gets the
-        // BasePlugin fallback instead of success("").
-        if (!TextUtils.isEmpty(str)) {
+        if (!known) {
+            // Not a query of this plugin, so the base class decides.
+            return super.execute(action, args, callbackContext);
+        }
+
+        // An empty string counts as no answer, so a device with no IMEI, for example, gets an
+        // error that names the query instead of success("").
+        if (TextUtils.isEmpty(str)) {
+            callbackContext.error(NO_VALUE_MESSAGE + action);
+        } else {
             callbackContext.success(str);
-            ret = true;
-        } else {
-            ret = super.execute(action, args, callbackContext);
         }
-        return ret;
+        // The callback has been answered either way.
+        return true;
     }
 }
